Every setter in the sync settings repeats the same dance on a single line: copy the old value into a temporary, assign the field, then pass both values on so the listener can be told. The rule that the field must be assigned before the listener runs lives only in a comment, and ten hand-copied lines are easy to get wrong when a setting is added. The "tell the listener if there is one" check is also written out twice. Please restructure this so the compare, store and notify rule is written once. Setters, values and notifications must behave exactly as they do now.

Each of the ten fluent setters today has the shape `var o = field; field = v; return changed(o, v);`. The private `changed` method compares the two values with `Objects.equals` and, if they differ and a listener is set, calls `listener.accept(this)`. The comment above the setters says the value is assigned before `changed` runs, so a listener always reads the new value. Nothing enforces that. A new setter that calls `changed` first and assigns afterwards would compile, and its listener would quietly see stale state. The `reset` method repeats the `listener != null` guard and the `accept(this)` call on its own.

The awkward part is that the setters carry responsibility for the ordering, not the helper. The temporary `o` exists only to keep the old value alive across the assignment, and the same three statements are copied ten times with only the field name changing. I want one private generic helper that takes the current value, the new value and a small `Consumer` that stores it. The helper stores first, then compares, then notifies. Java evaluates arguments before the method body runs, so passing `zipPath` as the first argument captures the old value without a temporary. The lambda `x -> zipPath = x` is legal because lambdas may assign instance fields. Each setter becomes a single `return update(zipPath, v, x -> zipPath = x);`, and the ordering lives in one place where it is plainly visible.

I also pull the guarded call into a small private `notifyListener` method that both `update` and `reset` use. I cannot call it `notify`, because that is a final method on `Object`. `reset` keeps its documented behaviour of notifying without comparing anything. It just stops restating the null check.

I considered reflection or a map of field names, but that would lose type checking and be harder to read than the code it replaces. Keeping `changed(Object, Object)` and only moving the assignment into it would still need the temporary. A generic parameter `T` is better than `Object`, because the compiler then checks that the stored value has the field's type. For the two `boolean` fields, `T` is inferred as `Boolean`. The new value is boxed, and it is unboxed again by the assignment in the lambda. `v` is a primitive and never null, so that is safe. For `folderLayout` `T` is `FolderLayout`, and for the dates it is `Optional<LocalDate>`. `Objects.equals` on boxed booleans and on `Optional` gives the same answers as before.

Nothing visible to callers changes. The getters, the setter signatures, the fluent return of `this`, the `listener(...)` setter that does not notify, `conversationDir`, `validate` and `reset` all keep their behaviour. Other parts of the program chain `new SyncSettings().zipPath(export).vaultPath(vault).folderLayout(layout)`, and one copies `.listener(settings.listener())` onto a fresh object. Both rely only on the signatures and return values, and those stay the same.

Here is a worked example on a fresh object with a listener set, calling `zipPath(p)`. Today `o` is null, the field becomes `p`, `changed(null, p)` sees unequal values and calls the listener, which reads `p`. Afterwards `update(null, p, store)` stores `p`, sees unequal values and calls `notifyListener`, and the listener reads `p`. Calling `dryRun(false)` on a fresh object compares `false` with `false` both times, so nothing fires either way. Passing null to `vaultPath` after it was set still stores null and still notifies.

The comments need mending so they do not go stale. The comment on the helper keeps its note that the listener gets the whole object and that equal values fire nothing, and it now also states that the new value is stored before the comparison. The comment above the setters no longer mentions `changed`. It says instead that each setter hands its current value to the helper, which stores the new one before notifying.

A test should pin down three things. A listener called from any setter observes the new value through the getter. Setting an equal value, including clearing an already empty `dateFrom`, does not call the listener. `reset` calls the listener exactly once even when nothing has changed. Running those checks against both boolean setters and one `Optional` setter covers the boxing and `Optional` equality paths.

@@ -47,11 +47,16 @@
     /**
      * The listener gets the whole settings object, not the field that changed. Setting an equal
      * value, such as dryRun(false) on a fresh object or clearing an already empty date, fires
-     * nothing.
+     * nothing. The new value is stored before the comparison, so a listener always reads it.
      */
-    private SyncSettings changed(Object before, Object after) {
-        if (!Objects.equals(before, after) && listener != null) listener.accept(this);
+    private <T> SyncSettings update(T current, T next, Consumer<T> store) {
+        store.accept(next);
+        if (!Objects.equals(current, next)) notifyListener();
         return this;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.accept(this);
     }
 
     public Path zipPath() { return zipPath; }
@@ -67,18 +72,18 @@
     public Consumer<SyncSettings> listener() { return listener; }
 
     /**
-     * The value is assigned before changed runs, so a listener always reads the new value.
+     * Each setter hands its current value to update, which stores the new one before notifying.
      */
-    public SyncSettings zipPath(Path v) { var o = zipPath; zipPath = v; return changed(o, v); }
-    public SyncSettings vaultPath(Path v) { var o = vaultPath; vaultPath = v; return changed(o, v); }
-    public SyncSettings folderLayout(FolderLayout v) { var o = folderLayout; folderLayout = v; return changed(o, v); }
-    public SyncSettings dateFrom(Optional<LocalDate> v) { var o = dateFrom; dateFrom = v; return changed(o, v); }
-    public SyncSettings dateTo(Optional<LocalDate> v) { var o = dateTo; dateTo = v; return changed(o, v); }
-    public SyncSettings downloadImages(boolean v) { var o = downloadImages; downloadImages = v; return changed(o, v); }
-    public SyncSettings dryRun(boolean v) { var o = dryRun; dryRun = v; return changed(o, v); }
-    public SyncSettings dateFormat(String v) { var o = dateFormat; dateFormat = v; return changed(o, v); }
-    public SyncSettings titleFormat(String v) { var o = titleFormat; titleFormat = v; return changed(o, v); }
-    public SyncSettings fileNameFormat(String v) { var o = fileNameFormat; fileNameFormat = v; return changed(o, v); }
+    public SyncSettings zipPath(Path v) { return update(zipPath, v, x -> zipPath = x); }
+    public SyncSettings vaultPath(Path v) { return update(vaultPath, v, x -> vaultPath = x); }
+    public SyncSettings folderLayout(FolderLayout v) { return update(folderLayout, v, x -> folderLayout = x); }
+    public SyncSettings dateFrom(Optional<LocalDate> v) { return update(dateFrom, v, x -> dateFrom = x); }
+    public SyncSettings dateTo(Optional<LocalDate> v) { return update(dateTo, v, x -> dateTo = x); }
+    public SyncSettings downloadImages(boolean v) { return update(downloadImages, v, x -> downloadImages = x); }
+    public SyncSettings dryRun(boolean v) { return update(dryRun, v, x -> dryRun = x); }
+    public SyncSettings dateFormat(String v) { return update(dateFormat, v, x -> dateFormat = x); }
+    public SyncSettings titleFormat(String v) { return update(titleFormat, v, x -> titleFormat = x); }
+    public SyncSettings fileNameFormat(String v) { return update(fileNameFormat, v, x -> fileNameFormat = x); }
 
     /**
      * Does not notify. It replaces any earlier listener, and null removes it.
@@ -117,6 +122,6 @@
     /** The end of a run: tells the listener. */
     public void reset() {
         // Notifies without comparing any values, even when nothing changed.
-        if (listener != null) listener.accept(this);
+        notifyListener();
     }
 }
